A delayed task handed back by the view helpers can only be cancelled. A caller cannot ask whether the task is still waiting to run, or whether it has already run or been cancelled. Restarting its countdown, for example pushing back an overlay auto-hide after the user touches the player, means cancelling it and scheduling a brand-new task, which needs the original runnable again. The delayed task should report whether it is still pending. It should also be possible to start its delay over on the main looper without building a new one.

The helper class keeps one main-looper Handler. It offers two ways to delay work. postDelayed fires and forgets. runDelayed wraps the runnable in a DelayedTask, posts it, and returns the task. That task is an opaque box around a private final runnable, and the only thing a caller can do with it is pass it to cancelDelayed, which calls removeCallbacks on that runnable. The task holds no state at all. Once it is posted, nobody can tell whether it is still queued, has already run, or was removed.

That gap matters for the video views. They keep an overlay hide task and a retry task for unauthorized playback in fields of type DelayedTask. With an overlay hide, the natural interaction is "keep the overlay up while the user is active". Each touch should move the hide moment further out. Today that means calling cancelDelayed and then runDelayed again with the same runnable, so the caller has to keep that runnable around and replace the task field every time. The retry task raises the question "is a retry already queued?" before another one is scheduled. Answering it now needs a separate boolean in every caller, and that flag can drift from the real queue state.

The state belongs inside DelayedTask, because only the utility knows when the posted runnable actually runs. So the constructor stops storing the caller's runnable directly. It stores a wrapper that first clears a pending flag and then calls the caller's action. runDelayed sets the flag just before posting. cancelDelayed clears it after removeCallbacks. A new public isPending reads it. The wrapper is created once per task and kept in the same final field, so removeCallbacks still matches by identity exactly as it does now, and cancelling keeps working unchanged.

For restarting the delay I add a reschedule method that takes the existing task and a delay. It removes any queued run of the wrapper, marks the task pending and posts it again. It returns the same task so a caller can chain or reassign without thought. I considered having callers do cancel plus runDelayed. That allocates a new task and forces the caller to hold the raw runnable, which is the awkwardness I want to remove. A method on DelayedTask itself was the other option, but the existing style puts every operation on the outer class as a static taking the task, the way cancelDelayed does, so reschedule follows that shape.

The order inside the wrapper is deliberate. Clearing pending before running the action means an action that reschedules its own task, which is a self-repeating timer, ends with pending true, not overwritten to false after the fact. It also means an action that throws still leaves the task marked as not pending, which is accurate because it is no longer queued. In runDelayed and reschedule the flag is set before postDelayed. Even a zero delay therefore cannot run the wrapper and clear the flag before it has been set.

The flag is volatile. The Handler runs the wrapper on the main thread, but runDelayed, like Handler.postDelayed itself, can be called from another thread. A caller there asking isPending should see the write. This is only a visibility guarantee. A cancel racing with the main thread running the task may still see the run happen, exactly as with removeCallbacks today. I do not try to make that atomic.

Here is an example of the new behaviour. After runDelayed(r, 5000), isPending is true. After five seconds the wrapper clears the flag and runs r, so isPending is false. If cancelDelayed is called at two seconds instead, r never runs and isPending is false straight away. Today the same sequence leaves the caller with no answer either way. For reschedule, take a task posted at time zero with 1000 ms. At 600 ms reschedule(task, 1000) is called, so the first posting is removed and r runs once, at roughly 1600 ms. isPending is true until then. Rescheduling a task that already ran or was cancelled simply posts it again and makes it pending again.

Nothing a caller already does changes. runDelayed keeps its signature and still returns a DelayedTask that cancelDelayed accepts. postDelayed is untouched. The caller's runnable still runs once per posting on the main looper. The extra wrapper layer is invisible to callers, because the runnable field is private and only used by these helpers. The DelayedTask doc comment says cancelDelayed removes the task before it runs. It stays true, but I extend it to mention rescheduling and the pending state. I also give cancelDelayed a short comment saying the task is no longer pending afterwards.

Cancelling a task that has already run is still a harmless removeCallbacks, and pending stays false. Calling reschedule twice in a row leaves exactly one queued run, because each call removes before posting. Handler.postDelayed's boolean result is still ignored, as it is today. If the looper were quitting, the flag could say pending while nothing is queued. For the main looper that does not happen in practice, so I leave it.

A test on a Robolectric-style paused main looper should pin down several things. isPending is true right after runDelayed and false after the clock passes the delay, with the action run exactly once. cancelDelayed makes it false and the action never runs. reschedule at mid-delay pushes the run to the new deadline and runs it only once. An action that calls reschedule on its own task ends up pending again. An action that throws leaves the task not pending.

@@ -19,13 +19,25 @@
     private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     /**
-     * A runnable posted with runDelayed; cancelDelayed removes it before it runs.
+     * A runnable posted with runDelayed; cancelDelayed removes it before it runs, and reschedule
+     * starts its delay over. isPending tells whether it is still waiting to run.
      */
     public static final class DelayedTask {
         private final Runnable runnable;
+        private volatile boolean pending;
 
-        private DelayedTask(Runnable runnable) {
-            this.runnable = runnable;
+        private DelayedTask(Runnable action) {
+            this.runnable = () -> {
+                pending = false;
+                action.run();
+            };
+        }
+
+        /**
+         * True from runDelayed or reschedule until the task runs or is cancelled.
+         */
+        public boolean isPending() {
+            return pending;
         }
     }
 
@@ -50,12 +62,28 @@
 
     public static DelayedTask runDelayed(Runnable runnable, long delayMs) {
         DelayedTask task = new DelayedTask(runnable);
+        task.pending = true;
         mainHandler.postDelayed(task.runnable, delayMs);
         return task;
     }
 
+    /**
+     * Removes the task if it has not run yet; it is no longer pending afterwards.
+     */
     public static void cancelDelayed(DelayedTask task) {
         mainHandler.removeCallbacks(task.runnable);
+        task.pending = false;
+    }
+
+    /**
+     * Drops any pending run of the task and posts it again with a fresh delay. Works whether the
+     * task is pending, has already run or was cancelled.
+     */
+    public static DelayedTask reschedule(DelayedTask task, long delayMs) {
+        mainHandler.removeCallbacks(task.runnable);
+        task.pending = true;
+        mainHandler.postDelayed(task.runnable, delayMs);
+        return task;
     }
 
     /**
